A team whose logo URL is empty or only spaces breaks the points table: Picasso rejects the blank path while the row is bound. Such rows should still show their standings with no logo. A recycled row must not keep showing another team's logo.

At the end of `bindStanding` the adapter passes `standing.getLogoUrl()` straight to `Picasso.with(context).load(...)` and then calls `into(viewHolder.logo)`. Picasso refuses an empty or whitespace-only path string and throws as soon as `load` is called. That happens inside `onBindViewHolder`, so one team with a blank logo field in the feed probably crashes the whole points table screen. A null URL does not throw, but the row is left to whatever Picasso does with a missing image.

There is a second problem with recycled rows. `PointsTableViewHolder` instances are reused. If the adapter simply skipped the Picasso call for a team without a logo, the `ImageView` would keep the bitmap from the team it last showed. Worse, a load still in flight for that earlier team could finish later and paint the wrong logo into the row. So skipping the call is not enough. The blank case has to cancel any pending request on `viewHolder.logo` and clear the drawable.

I read the URL into a local once and treat null, empty and whitespace-only strings the same way. In that case I call `Picasso.with(context).cancelRequest(viewHolder.logo)` and `viewHolder.logo.setImageDrawable(null)`. Otherwise the original URL goes to `load` unchanged, so valid URLs behave exactly as they do now. I am not substituting a placeholder resource, because the layout defines none that I can rely on. An empty image keeps the row honest.

Some examples. For a row whose `getLogoUrl()` is " ", the current code sets the team's name, played, won, lost, net run rate and points and only then throws from `load`. With the guard, all text fields are set and the logo view is empty. A row with a normal URL loads the same image as before.

The class comment claims the logo is always loaded from its URL, so I update it to say this happens only when the row has one. A test should bind a blank-URL row into a holder that previously showed a logo and check that the image is cleared without any exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the points table in a RecyclerView, one adapter_points_table row per PointsTableRow.
  * bindStanding copies each row's played, won, lost, net run rate and points values into their
- * views, then loads the team logo from its URL with Picasso. The rank is not read from the data;
+ * views, then loads the team logo from its URL with Picasso when the row has one; a missing or
+ * blank URL leaves the logo view empty instead. The rank is not read from the data;
  * it comes from the list position, so the list must already be sorted by standing.
  */
 package com.brarenix.cricketapp.adapter;
@@ -66,8 +67,16 @@
         viewHolder.netRunRate.setText(standing.getNetRunRate());
         viewHolder.points.setText(standing.getPoints());
 
-        // Picasso loads the logo asynchronously, after the text fields are already set.
-        Picasso.with(context).load(standing.getLogoUrl()).into(viewHolder.logo);
+        String logoUrl = standing.getLogoUrl();
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            // No logo for this team: stop any load still running for a recycled row
+            // and clear the image so another team's logo is not left showing.
+            Picasso.with(context).cancelRequest(viewHolder.logo);
+            viewHolder.logo.setImageDrawable(null);
+        } else {
+            // Picasso loads the logo asynchronously, after the text fields are already set.
+            Picasso.with(context).load(logoUrl).into(viewHolder.logo);
+        }
     }
 
     /**
